Saving a user through this resolver always writes every column, even when the user object has no value for some of them. If the app ever saves a user that came from a partial source, such as a response that leaves out the licence or contact fields, the update replaces good stored values with NULL. We want an opt-in way to save a user so that fields which are null leave the stored values alone, while user_id is always written. Existing setups that build the resolver without options must behave exactly as they do today.

Today mapToContentValues builds one ContentValues object with every column of the Inspector table, from user_id through extra_emails. Every put is unconditional, so a getter that returns null becomes an explicit null entry under that column name. The same object serves both mapToUpdateQuery, which selects the row with "user_id = ?", and mapToInsertQuery. On update, every key in the content values lands in the SET clause, so a null entry sets that column to NULL in the stored row.

The code does not show the trouble happening, but it follows from it. The resolver cannot tell "this field is really empty" from "this object was never given this field". Any InspUserInfo that is only partly filled would wipe the columns it lacks. That may happen with a user built from a lighter endpoint, or a user whose profile was updated locally in a single field. The string columns such as license_number, phone_number, photo_link and extra_emails are the ones at risk. The boolean flags are probably primitives and never null.

I want this as an option chosen when the resolver is built, not a change of behaviour for everyone. The resolver is wired in the DI module with new UserStorIOSQLitePutResolver(), and that call must keep writing every column, because some callers may rely on saving null to clear a field. So I keep a no-argument constructor that delegates with the option off, and I add a constructor taking a boolean. The flag lives in a final field read in mapToContentValues.

One approach the code suggests is to wrap each put in its own null check. The getters return mixed types, and ContentValues.put is overloaded per type, so a shared helper would need one overload per type or a check on every line. A cleaner approach builds the full content values as now and then, when the option is on, removes the keys whose value is null. ContentValues offers keySet, get and remove, so this works whatever type each getter returns, and the existing puts and their comments stay as they are. The key set is a live view of the map inside ContentValues, so I collect the null columns into a list first and remove them in a second loop. That avoids changing the map while I iterate over it.

user_id is never stripped. It is the row key, and it is the value the update's whereArgs uses. If every other column were null and user_id were stripped too, the insert would get empty content values. So the removal loop skips "user_id" by name, and that column is always present, null or not. On insert, which DefaultPutResolver probably reaches when the update touches no row, the missing columns take the table default. That default is probably NULL, so a fresh row ends up the same as it does today.

An example: a user with id 42, license_number set to "L-100", and getPhotoLink returning null. Under the present lines, the content values hold photo_link → null and the update sets photo_link to NULL on row 42, clearing any link stored there. With the option off the result is identical. With it on, photo_link is absent from the content values, the SET clause covers only the other columns, and the stored link survives. license_number is still written as "L-100".

The header comment says the content values hold every column the get resolver reads. That is no longer always true, so I amend it to describe the option. The other inline comments remain accurate. The change needs java.util.ArrayList and java.util.List imports. Nothing changes in the table layout or stored values, only which columns a given put touches.

A test should save a full user, then save the same id with a null field using the option, and check that the stored field keeps its first value. The same sequence with the default resolver should leave the field NULL. A further case should check that a user whose fields are all null except the flags still inserts with user_id present.

@@ -1,8 +1,10 @@
 /*
  * Prepares InspUserInfo puts into the Inspector table. The insert query names only the table, and
  * the update query selects the row by user_id. The content values hold every column that the get
- * resolver reads, including seven flag columns. The where clause and the user_id value both come
- * from getId, so an update and a later read agree on which row belongs to a user.
+ * resolver reads, including seven flag columns, unless the resolver is built to skip null columns;
+ * then columns whose value is null are left out, so an update keeps what the row already holds
+ * there. user_id is always written. The where clause and the user_id value both come from getId,
+ * so an update and a later read agree on which row belongs to a user.
  */
 package com.misalia.inspector.gmsipandroid.data.local.data_base.storio.resolvers;
 
@@ -13,7 +15,22 @@
 import com.pushtorefresh.storio2.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio2.sqlite.queries.UpdateQuery;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserStorIOSQLitePutResolver extends DefaultPutResolver<InspUserInfo> {
+
+    // When true, null values are not written, so a partly filled user does not clear stored
+    // columns on update. user_id is written in every case.
+    private final boolean skipNullColumns;
+
+    public UserStorIOSQLitePutResolver() {
+        this(false);
+    }
+
+    public UserStorIOSQLitePutResolver(boolean skipNullColumns) {
+        this.skipNullColumns = skipNullColumns;
+    }
 
     @Override
     protected InsertQuery mapToInsertQuery(InspUserInfo user) {
@@ -70,6 +87,22 @@
         contentValues.put("is_operator", user.isOperator());
         contentValues.put("photo_link", user.getPhotoLink());
         contentValues.put("extra_emails", user.getExtraEmails());
+        if (skipNullColumns) {
+            removeNullColumns(contentValues);
+        }
         return contentValues;
     }
+
+    private static void removeNullColumns(ContentValues contentValues) {
+        // Collect first: the key set is a live view, so removing while iterating it would break.
+        List<String> nullColumns = new ArrayList<>();
+        for (String column : contentValues.keySet()) {
+            if (!"user_id".equals(column) && contentValues.get(column) == null) {
+                nullColumns.add(column);
+            }
+        }
+        for (String column : nullColumns) {
+            contentValues.remove(column);
+        }
+    }
 }
